Placing a jammer from its item happens in one long method that buries four separate steps inside a single server-only branch. Those steps are finding the spot, building and orienting the entity, playing the placement sound, and using up the item. This makes the placement rules hard to read and awkward to change one at a time, for example giving a variant its own sound or letting a dispenser place it. The behaviour must stay exactly as it is: where the jammer lands, how it faces, the sound, when the item is used up, and what the method returns on each side.

Right now the override `m_6225_` reads the level from the context and, when `level.f_46443_` is false, does everything inline. It takes the player from the context and works out the position one block off the clicked face, as the comment puts it, "the block above when clicking a floor". It builds an `ECFEntity` for that player and level, stamps the item's `variant` on it, and moves it to the centre of that block. If there is a player, it turns the entity by `applyPlacementRotation(player.m_146908_())`. It then adds the entity to the level, plays `ECFSounds.REPEINIK_PUT` from the entity's position, and finally shrinks the held stack by one unless a player is present whose `m_150110_().f_35937_` is set. Whichever side runs it, the method returns `InteractionResult.m_19078_(level.f_46443_)`.

None of that is wrong. The awkwardness is that it is one block of about fifteen statements with three different concerns interleaved. The `player` local is read in three separate spots for three separate reasons: the entity constructor, the rotation, and the stack rule. The stack is fetched only at the bottom, and the null check on the player appears twice with two different meanings. Anyone who wants to change one rule has to read the whole block to be sure they are not disturbing another. Two examples are a per-variant sound and a different rule for using up the item.

I want `m_6225_` to read as the sequence it really is. On the server it places a jammer at the placement position, plays the placing sound for it, and takes one item from the stack. Everything else moves into small private helpers named for what they do. The server-only guard, its comment, and the return value stay exactly where they are, so the side handling is untouched.

There are four helpers. `placementPos` returns the neighbouring block of the clicked face, and it carries the existing comment as its documentation. `placeJammer` takes the level, the possibly-null player and the position. It builds the entity, sets the variant, centres it, applies the rotation when there is a player, adds it to the level and returns it. That one is an instance method because it needs `variant`. `playPlaceSound` takes the level and the entity and makes the same `m_6263_` call with the same null source, category and volume and pitch of 1.0F. `takeOneFromStack` takes the stack and the player and keeps the exact condition `player == null || !player.m_150110_().f_35937_`. The three helpers that do not touch instance state are static, which makes clear that they depend only on their arguments.

The player really can be absent here; the present code already guards for that twice. So I mark the player parameters `@Nullable`, next to the `@NotNull` the file already uses. That needs one new import from the same annotations package. It documents the existing contract rather than adding a guard.

I considered other splits. One is folding the sound into `placeJammer`, since the sound always follows placement. I keep them apart because the sound is the part most likely to vary on its own. Today every variant plays the repeinik sound, and a separate method is the obvious place to pick a sound per variant later. Another is a single helper that does everything, taking the context. That would only move the long block somewhere else. I also considered merging the client check with the return by returning early, but the existing comment explains the single return on both sides, and I would rather not reshape the side handling in a cleanup.

The order of side effects has to be preserved exactly. The entity is positioned and rotated before it is added to the level. The sound is played after it is added, from the entity's own coordinates `m_20185_`, `m_20186_` and `m_20189_`, not from the block position. The stack is shrunk last. In the new `m_6225_` the three calls run in that order, and `placeJammer` keeps the internal order of constructor, variant, position, rotation, then `m_7967_`. Because the sound is still taken from the entity after positioning, it still plays from the centred coordinates.

Here is an example. Suppose the neighbouring block for a click has the three coordinates 10, 65 and -3. Under the present lines the entity is moved to 10.5, 65, -2.5. It is turned by the player's `m_146908_()` value and added, the sound plays at 10.5, 65, -2.5, and a stack of 4 goes to 3 unless the player has `f_35937_` set. Under the new lines `placementPos` yields the same position and `placeJammer` moves the entity to the same 10.5, 65, -2.5. `playPlaceSound` plays from that same spot, and `takeOneFromStack` leaves the same 3 items. On the client side `f_46443_` is true, so none of the helpers run and the result is still `m_19078_(true)`, exactly as today.

The null-player case is the edge worth checking. Today it builds the entity with a null owner, skips the rotation, and shrinks the stack because the first half of the condition is true. `placeJammer` passes the null straight to the `ECFEntity` constructor and skips the rotation behind the same `player != null` test. `takeOneFromStack` short-circuits the same way, so a use with no player still consumes one item.

Nothing outside this class should need to change. The item model and renderer are probably typed on `ECFBlockItem` only, and the item registry probably only calls the constructor with a variant. None of them touch the use path, and the new helpers are private. `getVariant`, `initializeClient`, the controller registration and the animation cache stay as they are.

A test for this should pin down the observable results rather than the structure. It should check that the spawned entity has the item's variant, that it sits at the centre of the block next to the clicked face, and that it carries the placing player's rotation. It should check that one item is consumed for a player whose `f_35937_` is false and none when it is true, and one when there is no player at all. It should also check that the client call spawns nothing and returns `m_19078_(true)`.

@@ -20,6 +20,7 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -46,25 +47,50 @@
         // swings.
         if (!level.f_46443_) {
             Player player = context.m_43723_();
-            // The block next to the clicked face, e.g. the block above when clicking a floor.
-            BlockPos pos = context.m_8083_().m_121945_(context.m_43719_());
-
-            ECFEntity entity = new ECFEntity(player, level);
-            entity.setVariant(variant);
-            entity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-            if (player != null) {
-                entity.applyPlacementRotation(player.m_146908_());
-            }
-            level.m_7967_(entity);
-            level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                    ECFSounds.REPEINIK_PUT.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-
-            ItemStack stack = context.m_43722_();
-            if (player == null || !player.m_150110_().f_35937_) {
-                stack.m_41774_(1);
-            }
+            ECFEntity entity = placeJammer(level, player, placementPos(context));
+            playPlaceSound(level, entity);
+            takeOneFromStack(context.m_43722_(), player);
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * The block next to the clicked face, e.g. the block above when clicking a floor.
+     */
+    private static BlockPos placementPos(UseOnContext context) {
+        return context.m_8083_().m_121945_(context.m_43719_());
+    }
+
+    /**
+     * Creates a jammer of this item's variant centred on the given block, turned by the placing
+     * player's rotation when there is one, and adds it to the level.
+     */
+    private ECFEntity placeJammer(Level level, @Nullable Player player, BlockPos pos) {
+        ECFEntity entity = new ECFEntity(player, level);
+        entity.setVariant(variant);
+        entity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+        if (player != null) {
+            entity.applyPlacementRotation(player.m_146908_());
+        }
+        level.m_7967_(entity);
+        return entity;
+    }
+
+    /**
+     * Plays the placing sound from the jammer's own position.
+     */
+    private static void playPlaceSound(Level level, ECFEntity entity) {
+        level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                ECFSounds.REPEINIK_PUT.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Takes one item from the stack, unless there is a player whose abilities have f_35937_ set.
+     */
+    private static void takeOneFromStack(ItemStack stack, @Nullable Player player) {
+        if (player == null || !player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
     }
 
     @Override
